Banner carries validSince, validTill and deletedAt, but offers no way to ask whether it is valid at a given moment. Each screen must compare nullable dates itself and may treat the limits differently. Callers need one consistent answer, with missing dates treated as no restriction.

Banner exposes deletedAt, validSince and validTill as nullable ZonedDateTime values that default to null, and nothing beside them says how they combine. Anyone who wants to hide an expired banner has to decide alone what a null means and whether the end moment still counts. One list item already collects every Banner among its items purely by type, so a shared rule would be useful there, although adopting it is a separate step.

I want the rule on Banner itself, as a function named isValidAt that takes the moment to check. A property that reads the clock would be shorter to call, but its result would change between two reads and would be awkward to test. For the comparisons I use isBefore rather than the < operator. ZonedDateTime.compareTo falls back to local time and zone when two instants are equal, so < could give different answers for the same instant written in two zones.

The start is inclusive, while the end and the deletion moment are exclusive. That way, two banners scheduled back to back never overlap. The backend's intent for validTill still has to be checked, but the choice only matters at the exact end instant. A null date restricts nothing, so a banner with none of the three dates is always valid. If validTill lies before validSince, the banner is never valid.

Take validSince 2024-05-01T00:00Z, validTill 2024-06-01T00:00Z and no deletedAt. Today a caller gets only those raw dates. With isValidAt, the moment 2024-06-01T01:30+02:00 gives true, because it is 23:30Z on 31 May, and 2024-06-01T00:00Z gives false. Tests should pin down both boundary instants, each date being null on its own, a deletedAt inside the period, and an end instant expressed in another offset. A short comment next to the date properties should state the meaning of null, so that readers of the payload fields find the rule.

@@ -37,6 +37,8 @@
     val modifiedAt: ZonedDateTime? = null,
     @Serializable(with = PlayNowDateTimeSerializer::class)
     val deletedAt: ZonedDateTime? = null,
+    // validSince and validTill bound the period in which the banner is valid. A null bound leaves
+    // that side open; isValidAt applies both, together with deletedAt.
     @Serializable(with = PlayNowDateTimeSerializer::class)
     val validSince: ZonedDateTime? = null,
     @Serializable(with = PlayNowDateTimeSerializer::class)
@@ -79,6 +81,19 @@
         UNKNOWN;
 
         companion object : KSerializer<Type> by BaseEnumSerializer(Type::class, UNKNOWN)
+    }
+
+    /**
+     * Tells whether the banner is valid at [moment]. validSince is inclusive, validTill and
+     * deletedAt are exclusive, and a date that is null restricts nothing.
+     */
+    fun isValidAt(moment: ZonedDateTime): Boolean {
+        // isBefore compares instants only, whereas the < operator would also take the local time
+        // and the zone into account when the instants are equal.
+        if (deletedAt != null && !moment.isBefore(deletedAt)) return false
+        if (validSince != null && moment.isBefore(validSince)) return false
+        if (validTill != null && !moment.isBefore(validTill)) return false
+        return true
     }
 
     // Lists each constructor property in declaration order. This is the same set that equals and
